Chart settings can be silently lost or reverted when they are read and changed from different threads. If the price mode and the currency are changed at nearly the same time, one choice can vanish. If the first read overlaps a change, the old values can stay in memory and later be saved over the new ones. Every change to the interval, price mode or currency should survive, whatever else is touching the settings, and memory and storage should agree once changes finish. The stored entry, its defaults and the existing calls must stay as they are.

The settings live in one nullable field, `settings`, and in one stored JSON entry. Each of `setInterval`, `setPrice` and `setCurrencyUsd` takes the current object from `getSettings()`, copies it with one field changed, assigns the copy to `settings`, and writes the whole object with `KvStore.putString2`. That is a read-modify-write sequence, and nothing makes it atomic. `getSettings()` has a similar gap, because it checks the field for null, reads storage, and only then assigns the field.

The first failure is a lost update between two setters. Suppose the cached object has `isPrice` true and `isCurrencyUsd` true. One thread calls `setPrice(false)` while another calls `setCurrencyUsd(false)`, and both get the same object from `getSettings()`. The first caches a copy with false and true, then the second caches a copy with true and false. The price choice is gone from memory. The write cannot repair this, because each setter serialises a whole object and passes the shared field to `toJson`, so it may even serialise the other thread's copy.

The second failure needs only one setter and one reader. Suppose storage holds `isCurrencyUsd` true and nothing is cached yet. A thread in `getSettings()` parses that entry and pauses before `this.settings = settings`. Meanwhile `setCurrencyUsd(false)` loads, caches and writes false. The first thread then resumes and puts its older object, with true, into the field. Memory now says true while storage says false, and the next `setPrice` call copies the stale object and writes true back to storage. The user's currency choice is then lost for good.

Both tab layouts call the three setters, and `TokenKLineController` compares its interval with `interval2`. The setters probably run on the main thread, since they are called from widgets, while the controller may well read during background loading. Which threads it uses still has to be checked, but the second failure needs no more than that combination. An object that any caller can reach should not depend on all of them sharing a thread.

I want one private lock, `settingsLock`, around both sequences that assign the field. In `getSettings()`, a non-null field is returned at once. Otherwise the method takes the lock, checks the field again, and loads only if it is still null. The second check matters because another thread may have loaded or changed the settings during the wait. The parsing moves to `loadSettings()` with the same key, the same type and the same fallback to `OnChainKLineSettings()`, so a missing entry still gives the defaults.

The setters share their sequence through `updateSettings`, which holds the lock from the `getSettings()` call to the end of the write. Calling `getSettings()` inside the lock is safe because JVM monitors are reentrant. It also means that a setter called before any read still starts from the stored values. The method serialises the local `updated` object rather than the shared field, so what is written is plainly what this call produced. Each public setter then only says which field it changes, and three copies of the locking code cannot drift apart.

With this in place, the first example ends the same way in either order. If `setPrice(false)` gets the lock first, it caches and writes false and true, and `setCurrencyUsd(false)` then starts from that object and ends with false and false. In the second example, the setter has to wait until the loading thread has cached its object, or else the loading thread finds the setter's object at the second check. Either way `isCurrencyUsd` ends as false in both memory and storage.

I considered simpler tools. Marking the field `@Volatile` alone makes assignments visible but leaves the copy sequence open to the same race. An atomic reference would fix the cached object, but two storage writes could still land in the opposite order to the cache updates, so the older JSON could win. `@Synchronized` on the methods would work, but it would lock the public object itself and make every read wait for a storage write. I do still need `@Volatile` on the field, because the quick path in `getSettings()` reads it without the lock.

The cost is small. Once the settings are loaded, a read is a single volatile read and never waits. A setter can wait for another setter's write, which is what keeps the writes in order. The lock covers one call at a time, so a widget that calls three setters in a row still performs three separate updates, and a reader may see the state between them. The signatures, the storage key and the JSON are the same as before.

A test should start two threads from a latch, one calling `setPrice` and the other `setCurrencyUsd`, repeat this many times, and check both flags in `getSettings()` and in the stored entry. A second test should overlap a first read with a setter and check that the setter's value remains. It has to begin with an empty cache, so it probably needs reflection on the private field or a fresh process. A single-threaded check that each setter leaves the other two values alone is also worthwhile.

@@ -33,8 +33,14 @@
 
     /**
      * Null until getSettings first loads. After that the setters keep it in step with storage.
+     * It is assigned only while settingsLock is held, and is volatile so that reading loaded
+     * settings needs no lock.
      */
+    @Volatile
     private var settings: OnChainKLineSettings? = null
+
+    /** Guards the first load and every change, including the write to storage. */
+    private val settingsLock = Any()
 
     val interval: Int get() = getSettings().interval
     val isPrice: Boolean get() = getSettings().isPrice
@@ -57,17 +63,36 @@
      * After the first call the cached object is returned and storage is not read again.
      */
     fun getSettings(): OnChainKLineSettings {
-        val self = settings
-        if (self != null) return self
+        return settings ?: synchronized(settingsLock) {
+            // Another thread may have loaded or changed the settings while this one waited.
+            settings ?: loadSettings().also { settings = it }
+        }
+    }
 
+    private fun loadSettings(): OnChainKLineSettings {
         val dataStr = KvStore.getString2("sp_on_chain_kline_settings", "")
         val type = OnChainKLineSettingsType().type
         val result: OnChainKLineSettings? = GsonHolder.gson.fromJson(dataStr, type)
         // A missing or unparsable entry that yields null falls back to default
         // OnChainKLineSettings. The default is cached but not written until a setter runs.
-        val settings = result ?: OnChainKLineSettings()
-        this.settings = settings
-        return settings
+        return result ?: OnChainKLineSettings()
+    }
+
+    /**
+     * Applies one change to the current settings, caches the result and writes it, all under the
+     * lock, so that concurrent changes build on each other and are stored in the same order.
+     */
+    private fun updateSettings(change: (OnChainKLineSettings) -> OnChainKLineSettings) {
+        synchronized(settingsLock) {
+            // getSettings runs first, so a setter called before any read still starts from the
+            // stored values.
+            val updated = change(getSettings())
+            settings = updated
+            KvStore.putString2(
+                "sp_on_chain_kline_settings",
+                GsonHolder.gson.toJson(updated)
+            )
+        }
     }
 
     fun getIntervalMillis(): Long {
@@ -84,28 +109,14 @@
     }
 
     fun setInterval(interval: Int) {
-        // getSettings runs first, so a setter called before any read still starts from the stored
-        // values.
-        settings = getSettings().copy(interval = interval)
-        KvStore.putString2(
-            "sp_on_chain_kline_settings",
-            GsonHolder.gson.toJson(settings)
-        )
+        updateSettings { it.copy(interval = interval) }
     }
 
     fun setPrice(isPrice: Boolean) {
-        settings = getSettings().copy(isPrice = isPrice)
-        KvStore.putString2(
-            "sp_on_chain_kline_settings",
-            GsonHolder.gson.toJson(settings)
-        )
+        updateSettings { it.copy(isPrice = isPrice) }
     }
 
     fun setCurrencyUsd(isCurrencyUsd: Boolean) {
-        settings = getSettings().copy(isCurrencyUsd = isCurrencyUsd)
-        KvStore.putString2(
-            "sp_on_chain_kline_settings",
-            GsonHolder.gson.toJson(settings)
-        )
+        updateSettings { it.copy(isCurrencyUsd = isCurrencyUsd) }
     }
 }
